The application component only hands out its bindings through one named method per binding. Code that holds a binding's type as a value, such as a Class chosen at runtime, has no way to ask the component for it without its own table of method names. The four Scheduler bindings are worse: the type cannot tell them apart, and nothing lets a caller choose one by kind. I want lookup by exact binding type and lookup of a scheduler by kind. Asking for Scheduler by type should fail clearly, not pick one silently. Existing provide methods must keep working unchanged.

The component is an abstract class with one abstract provide method per application-wide binding. It also has `injectBrowserApp` and one concrete method, `getAppComponent`, which returns `provideUserPreferences()`. The only way to get a binding is to know which method to call. The comment on `provideSchedulerCompute` states the catch openly: four methods return `Scheduler`, and "callers must pick the method by name". Any caller that carries the binding it wants as data has to write its own mapping from that data to a method call. Each such mapping is another list that drifts out of step with the component.

The component is the natural owner of that mapping, because it already declares every binding. I want two lookups. One takes a `Class` and returns the binding of exactly that type. The other takes a scheduler kind and returns the matching one of the four schedulers. They share a purpose, and each covers the case the other cannot: type lookup is useless for `Scheduler`, and kind lookup only makes sense for `Scheduler`.

For the kinds I use a nested enum with four constants, COMPUTE, MAIN, IO and UI, in the same order as the existing comment lists them. A `getScheduler(SchedulerKind)` switch maps them onto `provideSchedulerCompute`, `provideSchedulerMain`, `provideSchedulerIo` and `provideSchedulerUi`. The switch needs a default branch so it compiles as a method that always returns or throws. That branch throws `IllegalArgumentException` naming the kind, which only matters if a constant is added later without a case. A null kind fails with a NullPointerException from the switch itself. I leave it that way, since a null kind is a programming error and the file has no null guards elsewhere.

For type lookup, `getBinding(Class<T>)` refuses `Scheduler.class` first, with a message that points to the kind-based method. Otherwise it delegates to a private table and casts the result with `type.cast`. The table is a run of exact `==` comparisons against each non-Scheduler binding type, in the order the provide methods are declared. It ends by throwing `IllegalArgumentException` for any type it does not know. The cast costs nothing, and it keeps the generic signature honest if someone later pairs a class with the wrong provide method. In that case it throws a ClassCastException here, not somewhere far off in the caller.

I considered matching with `isAssignableFrom` so that asking for a supertype would also work. The file itself shows why not. `getAppComponent` only compiles because `UserPreferences` implements `AppComponent`. With assignable matching, a request for `AppComponent.class`, or for some interface two bindings share, would depend on table order and could quietly return the wrong object. Exact matching keeps every answer unambiguous, and `Scheduler` is then the only type that needs special handling. `AppComponent` stays reachable through `getAppComponent`, and `getBinding(AppComponent.class)` fails with the "no binding" message, because `AppComponent` is not one of the declared bindings.

I also considered reflecting over the component's methods to find one whose return type matches. That would avoid the hand-written table. But it would run against whatever concrete subclass is in use, would see the four scheduler methods as a four-way tie, and would be slower on every call. A literal table is easy to read and to check against the abstract declarations. I put a comment on it saying it has to be kept in step with the provide methods. A test can enforce that.

The new methods are `final`, like `getAppComponent`. The subclass implements the abstract provide methods, and the lookups should route through those, not be overridden separately. `ApplicationComponent` overrides only provide methods and `injectBrowserApp` as finals, and none of them is named `getBinding`, `getScheduler` or `lookupBinding`. So the new names should not collide there. Whether `EntryPoint` or the other implemented interfaces declare anything with these names still has to be checked, but nothing in the component suggests they do. The helper is private, so subclasses cannot see it.

Here is a first example. Today a caller holding `CookieStore.class` must write `if (type == CookieStore.class) component.provideCookieStore()` or something like it itself. After the change, `getBinding(CookieStore.class)` returns whatever `provideCookieStore()` returns, typed as `CookieStore`. `getBinding(SharedPreferences.class)` returns `provideDefaultPreferences()`, and `getBinding(DownloadManager.class)` returns `provideDownloadManager()`. The platform service types are handled like any other binding, which matches what the comment on `provideDownloadManager` already says.

A second example covers schedulers. `getBinding(Scheduler.class)` throws `IllegalArgumentException` with the message "Scheduler has four bindings; use getScheduler(SchedulerKind) instead". It never returns one of the four. `getScheduler(SchedulerKind.IO)` returns `provideSchedulerIo()`, and `getScheduler(SchedulerKind.UI)` returns `provideSchedulerUi()`. A type the component does not bind, such as `String.class`, gives `IllegalArgumentException` with "No application-wide binding of class java.lang.String". A null class matches nothing in the table and lands on the same exception, with "null" in the message.

The delegation means lookups have the same lifetime behaviour as the provide methods: whatever scoping the subclass applies to `provideCookieStore()` applies to `getBinding(CookieStore.class)`. No caching is added here. `injectBrowserApp` is not a binding and is not reachable through the lookup.

Several comments have to change. The file header and the class javadoc each get a sentence saying bindings can be fetched by exact type and schedulers by kind. The scheduler comment no longer says callers "must" pick by name. It names the kind-based method as the alternative and notes that `getBinding` refuses `Scheduler`. The `provideUserPreferences` javadoc says the binding also answers a lookup of `UserPreferences`. The `DownloadManager` comment stays true as it is.

A test should use a small concrete subclass whose provide methods return distinct objects. For every non-Scheduler binding type, it should assert that `getBinding` returns the same object as the matching provide method. That pins the table against the declarations, so a new provide method without a table row is caught. It should also cover each `SchedulerKind` against its provide method, the refusal of `Scheduler.class`, the refusal of `AppComponent.class` and of an unrelated class, and that `getAppComponent` still returns the `UserPreferences` binding.

The existing API is unchanged. Every abstract method keeps its name and signature, `getAppComponent` is untouched, and no new abstract method is declared. `ApplicationComponent` therefore compiles as before and gives callers exactly what it gives them today. The change only adds a nested enum, two public final methods and one private helper, all answered from bindings the component already declares.

@@ -2,7 +2,8 @@
  * Abstract application component. It declares one provide method per application-wide binding,
  * plus injectBrowserApp for the application object. It answers the EntryPoint lookup from its
  * UserPreferences binding. Hilt's runtime casts it to its other interfaces to build retained
- * activity components and to read the fragment context fix flag.
+ * activity components and to read the fragment context fix flag. Code that holds only a binding's
+ * type can fetch it by that exact type; the four schedulers are fetched by kind instead.
  */
 package app.di;
 
@@ -56,13 +57,25 @@
 /**
  * The application component as Hilt's runtime sees it: EntryPoints accepts it because it is a
  * dagger.hilt.internal.GeneratedComponent, and each entry point the runtime or the app casts it to
- * is answered from the component's own bindings.
+ * is answered from the component's own bindings. The same bindings can be looked up by exact type,
+ * and the schedulers, which share a type, by kind.
  */
 public abstract class GeneratedComponent implements dagger.hilt.internal.GeneratedComponent, EntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
     /**
+     * Names the four Scheduler bindings. They share one type, so a lookup by type cannot pick
+     * between them; getScheduler takes one of these instead.
+     */
+    public enum SchedulerKind {
+        COMPUTE,
+        MAIN,
+        IO,
+        UI
+    }
+
+    /**
      * Fills the application object's fields; it is the only inject method at this level.
      */
     public abstract void injectBrowserApp(BrowserApp browserApp);
@@ -72,7 +85,7 @@
     public abstract UrlResolution provideUrlResolution();
 
     /**
-     * This binding also backs getAppComponent below.
+     * This binding also backs getAppComponent below and answers getBinding(UserPreferences.class).
      */
     public abstract UserPreferences provideUserPreferences();
 
@@ -94,7 +107,8 @@
 
     /**
      * Four methods here return Scheduler: compute, main, IO and UI. The type alone does not tell
-     * them apart, so callers must pick the method by name.
+     * them apart, so callers pick the method by name or pass a SchedulerKind to getScheduler;
+     * getBinding refuses Scheduler rather than guess.
      */
     public abstract Scheduler provideSchedulerCompute();
 
@@ -131,6 +145,38 @@
     public abstract NetworkMonitor provideNetworkMonitor();
 
     public abstract SharedPreferences provideDefaultPreferences();
+
+    /**
+     * Returns the Scheduler binding of the given kind, so callers that carry the kind as a value
+     * need not branch on method names themselves.
+     */
+    public final Scheduler getScheduler(SchedulerKind kind) {
+        switch (kind) {
+            case COMPUTE:
+                return provideSchedulerCompute();
+            case MAIN:
+                return provideSchedulerMain();
+            case IO:
+                return provideSchedulerIo();
+            case UI:
+                return provideSchedulerUi();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the application-wide binding whose type is exactly the given class. Scheduler is
+     * refused because four bindings share it; use getScheduler instead. Supertypes are not
+     * matched, so asking for an interface a binding implements fails as well.
+     */
+    public final <T> T getBinding(Class<T> type) {
+        if (type == Scheduler.class) {
+            throw new IllegalArgumentException(
+                    "Scheduler has four bindings; use getScheduler(SchedulerKind) instead");
+        }
+        return type.cast(lookupBinding(type));
+    }
 
     // ThemedActivity reads the theme settings through this before it is injected.
     @Override
@@ -139,4 +185,32 @@
         // return no longer type-checks.
         return provideUserPreferences();
     }
+
+    // Exact-type table behind getBinding; keep it in step with the provide methods above.
+    private Object lookupBinding(Class<?> type) {
+        if (type == CookieStore.class) return provideCookieStore();
+        if (type == UrlResolution.class) return provideUrlResolution();
+        if (type == UserPreferences.class) return provideUserPreferences();
+        if (type == ClipboardManager.class) return provideClipboardManager();
+        if (type == ThumbnailStore.class) return provideThumbnailStore();
+        if (type == SuggestionsLoader.class) return provideSuggestionsLoader();
+        if (type == DownloadsProvider.class) return provideDownloadsProvider();
+        if (type == DrawerState.class) return provideDrawerState();
+        if (type == ProxySettings.class) return provideProxySettings();
+        if (type == AdBlockRepository.class) return provideAdBlockRepository();
+        if (type == SearchEngine.class) return provideSearchEngine();
+        if (type == ConnectivityMonitor.class) return provideConnectivityMonitor();
+        if (type == DownloadHandler.class) return provideDownloadHandler();
+        if (type == RequestQueue.class) return provideRequestQueue();
+        if (type == FileStore.class) return provideFileStore();
+        if (type == SearchEngineConfig.class) return provideSearchEngineConfig();
+        if (type == UrlResolver.class) return provideUrlResolver();
+        if (type == SessionCache.class) return provideSessionCache();
+        if (type == DownloadManager.class) return provideDownloadManager();
+        if (type == SearchTextHelper.class) return provideSearchTextHelper();
+        if (type == ProxyUtils.class) return provideProxyUtils();
+        if (type == NetworkMonitor.class) return provideNetworkMonitor();
+        if (type == SharedPreferences.class) return provideDefaultPreferences();
+        throw new IllegalArgumentException("No application-wide binding of " + type);
+    }
 }
